Marker rows can show the wrong icon. When a row view is reused and the new marker matches no icon rule, it keeps the previous marker's icon. In kind 0 that happens for provider type ids such as 5, 6 or 7. In the tipo-based list it happens for any unmatched tipo. A marker with no tipo at all crashes the tipo-based list. Unknown or missing types should simply show no icon.

In both branches of getView the row view is reused whenever the list passes one in, and inflation only happens when it is null. After that, an icon is set only when a rule matches. In kind 0 the switch on providerTypeId sets an image for 1 to 4, 8 and 9. The comment above it already admits that 7 "leaves the image as it was". In the other branch a chain of independent ifs tests lowercase substrings of tipo, and any tipo that matches none of them never touches iconImage. When the list recycles rows while scrolling, such a marker shows whatever icon the row last held. The icon then belongs to a different marker, which is misleading in a list whose whole point is to tell marker types apart.

The second gap is in the tipo branch. Every rule begins with data.tipo.toLowerCase(), so a DatosMarcador whose tipo is null throws NullPointerException on the first check and takes the whole list down. Kind 0 does not read tipo, so this affects only the tipo-based adapter.

My fix is to reset the image to nothing with setImageDrawable(null) right after the views are looked up, before any rule runs. In the tipo branch, a null tipo then returns the row straight away with its name and no icon. I considered adding an else that clears the image to each place where nothing matched. In kind 0 that means the default branch, but in the tipo branch there is no single "no match" point, because the ifs deliberately let later rules override earlier ones. Resetting first keeps that last-one-wins behaviour intact and covers both branches the same way. For null tipo I prefer an early return over replacing the value with some placeholder string, so no rule can match by accident. The red checks are only reached when a tipo substring matches, so they need nothing here.

This is visible to callers. A freshly inflated row whose marker matches nothing now shows an empty image rather than whatever the layout's own default image is, if it has one. The comments that say a reused row keeps its old icon, and that id 7 leaves the image as it was, become false and have to be rewritten. The last-one-wins comment stays true, and I extend it to say that no match means no icon.

Take two markers in kind 0: first providerTypeId 1, then 7 on the same recycled row. Today the second row shows icon 2131230923 from the first. With the reset it shows no icon. In the tipo branch, a marker with tipo null currently throws from toLowerCase(). Afterwards it renders its nombre with an empty icon. A test should bind two markers to one recycled view in each kind and check that the second has no drawable. It should also check that a null tipo yields a view rather than an exception, and that a tipo matching two rules still ends with the later rule's icon.

@@ -80,8 +80,8 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.kind) {
             case 0:
-                // Inflates only when there is no recycled view. A reused row keeps its old icon
-                // unless a rule below sets a new one.
+                // Inflates only when there is no recycled view. The icon is cleared before the
+                // rules below run, so a reused row never keeps the icon of its previous marker.
                 if (view == null) {
                     Context context = this.context;
                     view = LayoutInflater.from(context)
@@ -93,9 +93,10 @@
                 ImageView imageViewMarker = (ImageView) view.findViewById(2131297221);
 
                 textViewMarker.setText(markerInfo.nombre);
+                imageViewMarker.setImageDrawable(null);
 
                 // Ids 1 to 4, 8 and 9 each set an icon. For example, 7 falls through to the
-                // default, matches neither 8 nor 9, and leaves the image as it was.
+                // default, matches neither 8 nor 9, and the row shows no icon.
                 switch (markerInfo.providerTypeId) {
                     case 1:
                         imageViewMarker.setImageResource(2131230923);
@@ -138,9 +139,15 @@
 
                 nameText.setText(data.nombre);
 
+                // Start from no icon so a recycled row does not keep the icon of its previous
+                // marker. A marker without tipo cannot match any rule and shows no icon.
+                iconImage.setImageDrawable(null);
+                if (data.tipo == null)
+                    return view;
+
                 // These checks are separate ifs with no else, so every matching rule runs and the
                 // last one wins. For example, tipo matching both the rule at 533 and the one at
-                // 538 ends with 538's icon.
+                // 538 ends with 538's icon. A tipo matching no rule leaves the icon empty.
                 if (data.tipo
                         .toLowerCase()
                         .contains(StringDecryptor.decrypt(-2116272343493037723L))
